The intro card sheet declares itself a click listener but its onClick does nothing. Instead, each of its three buttons gets its own near-identical anonymous listener. Button handling should live in one place, the sheet's own onClick, and behave exactly as it does now.

Today `listener()` creates three anonymous `View.OnClickListener` objects. One is for `imageButton` and calls `dismiss()`. The other two are for `firstButton` and `secondButton`, and each repeats the same null check on `mOnDialogButtonClickListener` before forwarding `getDialog()` to the negative or positive callback. Meanwhile the class already `implements View.OnClickListener`, and its `onClick(View view)` is an empty method. So the interface contract is dead weight, and the real handling is spread across three boilerplate classes, two of which differ only in one call.

The cleanest fix is the one the class declaration already suggests. `listener()` registers `this` on all three views, and `onClick` dispatches on which view was tapped. I compare the view against `binding.imageButton`, `binding.firstButton` and `binding.secondButton` by identity rather than switching on resource ids. The binding already holds the exact view instances, so this avoids depending on layout id names. The null check on the caller's listener then appears once instead of twice. I considered a small helper that takes a flag for positive or negative, but that still leaves three anonymous classes and an unused `onClick`.

Behaviour must not change. The close button dismisses whether or not a listener is set, so it is handled before the null check. The action buttons still only report the press and never dismiss. Callers that set an `OnDialogButtonClickListener` right after `newInstance()` keep getting the same callbacks. `onClick` reads `binding`, which `onCreateView` assigns before `listener()` runs, so clicks never see it unset. The comment about negative and positive presses stays true and moves next to the dispatch it describes.

For example, tapping `firstButton` with a listener set calls `onNegativeButtonClick(getDialog())` today, and it does the same afterwards. Tapping `secondButton` with no listener does nothing both before and after. Tapping `imageButton` dismisses the sheet in both cases. A test should check that each action button reaches the right callback, that neither action button dismisses the sheet, and that the close button dismisses it with no listener set.

@@ -57,7 +57,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == binding.imageButton) {
+            dismiss();
+            return;
+        }
+        if (mOnDialogButtonClickListener == null) {
+            return;
+        }
+        // The first button reports a negative press and the second a positive one; neither closes
+        // the sheet.
+        if (view == binding.firstButton) {
+            mOnDialogButtonClickListener.onNegativeButtonClick(getDialog());
+        } else if (view == binding.secondButton) {
+            mOnDialogButtonClickListener.onPositiveButtonClick(getDialog());
+        }
     }
 
     private void initData(){
@@ -79,32 +92,9 @@
     }
 
     private void listener(){
-        binding.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The first button reports a negative press and the second a positive one; neither closes
-        // the sheet.
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null){
-                    mOnDialogButtonClickListener.onNegativeButtonClick(getDialog());
-                }
-            }
-        });
-
-        binding.secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null){
-                    mOnDialogButtonClickListener.onPositiveButtonClick(getDialog());
-                }
-            }
-        });
+        binding.imageButton.setOnClickListener(this);
+        binding.firstButton.setOnClickListener(this);
+        binding.secondButton.setOnClickListener(this);
     }
 
     /**
